The cascade test proves that every location array is loaded somewhere and that each item loads a non-empty list. It misses two data mistakes in the case labels. First, a label can borrow another label's array, for example a newly added city pointed at its neighbour's barangays. Second, a list can offer the same name twice. Neither mistake leaves an orphaned array, so both pass today.

The test should fail when two different selections load the same list, or when a list repeats an item. Every failure should name the selection path that leads to the bad list, not just a level number.

The test builds each screen, reads the region list, and then sets every item in turn. After each item it checks that the list below got a new adapter, and it recurses into that list. Every list it sees goes into a `Set<List<String>>`. At the end it goes through `R.array` and asserts that each location array, under the screen's suffix, is in that set. This pins down two things: every list the cascade offers is non-empty, and no array is left unreachable.

The set throws away where a list came from. Suppose two provinces' case labels both return the same city array. The set just keeps one copy. If the labels and arrays match one to one, the copied label leaves one array orphaned, and the final "never loads" assertion catches it. The message names the orphaned array, though, not the label that took the wrong one.

The real gap is the case with more labels than arrays. Someone adds a label and routes it to a neighbour's array instead of creating a new one. Nothing is orphaned and every list is non-empty. `assertNotSame` also passes, because a fresh adapter is built on each selection. The test stays green while one city quietly shows another city's barangays.

Repeated items slip through in the same way. If a city list offers "San Jose" twice, the loop sets it twice and walks the same sub-list twice. Today that costs nothing but time, yet a repeated label usually means a second, different place was meant to be there.

I am replacing the set with a `Map<List<String>, String>` from each loaded list to the path of selections that reached it. The recursive walk takes that path as a string. It starts as the screen's simple name and grows by " > " plus the item at each level. When a list is put and an earlier path comes back, the test fails with "<path> loads the same list as <earlier path>". The final check becomes `containsKey`, so its meaning and message stay exactly as they are.

I considered comparing each new list only with its immediate sibling, but a borrowed array can come from any branch at the same level, in another region entirely, so the map has to cover the whole walk. I also considered a reverse check that every loaded list is one of the suffixed arrays. I am leaving that out. The region list may not come from an array matched by the name pattern, and guessing would make the test wrong for reasons that have nothing to do with the cascade.

Repeats need their own check, and it has to run before the loop descends. Otherwise a duplicated item walks the same path twice, and the map check reports "X > San Jose loads the same list as X > San Jose", which points nowhere useful. A small helper, `assertNoRepeats`, collects each item seen more than once, keeping each name only once, and asserts that the collection is empty. Its message shows the path and the repeated names. It runs right after the empty-list assertion, so it also covers the region list at level 0. The two existing messages keep their wording and now append the path in parentheses. That way "no list for San Jose" says which San Jose it means.

Two examples. On a good W2W_Update the region list goes in under "W2W_Update", and each province list goes in under "W2W_Update > <region>", and so on. Every put returns null, nothing repeats, and the array check passes as before. Now take a bad MyCatcher where a new city "B" reuses city "A"'s barangay array, with no extra array to go with it. Today both selections add equal lists to the set and every array is still loaded, so the test passes. With the change, the walk reaches B's list, the put returns "MyCatcher > … > A", and the test fails and names both paths.

The imports need `fail`, `HashMap` and `Map`. `HashSet` and `Set` stay in use because the repeat helper relies on them. The class comment now lists the two new rules, and the recursive walk's comment says that lists are kept with their paths. No check is loosened. The three screens and suffixes are unchanged, and the final assertion text is the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -23,8 +26,9 @@
 
 /**
  * Walks each address cascade from its region list down: every item a list offers must load a new,
- * non-empty list below it, and the lists loaded must be all the location arrays (so every case
- * label is offered somewhere).
+ * non-empty list below it, no list may offer the same item twice, no two items may load the same
+ * list, and the lists loaded must be all the location arrays (so every case label is offered
+ * somewhere and no label borrows another label's array).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CascadeTest {
@@ -41,8 +45,8 @@
     /** Walks the screen's cascade; its arrays are the location arrays ending in this suffix. */
     private static void walk(Class<? extends Activity> screen, String suffix) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        Set<List<String>> loaded = new HashSet<>();
-        walk(a, 0, loaded);
+        Map<List<String>, String> loaded = new HashMap<>();
+        walk(a, 0, screen.getSimpleName(), loaded);
         Resources res = a.getResources();
         for (Field f : R.array.class.getFields()) {
             String name = f.getName();
@@ -50,17 +54,25 @@
                     && !name.matches("(province|city|barangay)Data1")) {
                 name = name.substring(0, name.length() - 1) + suffix;
                 List<String> items = Arrays.asList(res.getStringArray(R.array.class.getField(name).getInt(null)));
-                assertTrue(screen.getSimpleName() + " never loads " + name, loaded.contains(items));
+                assertTrue(screen.getSimpleName() + " never loads " + name, loaded.containsKey(items));
             }
         }
     }
 
-    /** Sets each item of this level's list and checks the cascade put a new, non-empty list below. */
-    private static void walk(Activity a, int level, Set<List<String>> loaded) {
+    /**
+     * Sets each item of this level's list and checks the cascade put a new, non-empty list below.
+     * Each list loaded is kept with the path of items that reached it, so a list reached by two
+     * different paths fails naming both.
+     */
+    private static void walk(Activity a, int level, String path, Map<List<String>, String> loaded) {
         AutoCompleteTextView view = a.findViewById(LEVELS[level]);
         List<String> items = items(view.getAdapter());
-        assertTrue("empty list at level " + level, !items.isEmpty());
-        loaded.add(items);
+        assertTrue("empty list at level " + level + " (" + path + ")", !items.isEmpty());
+        assertNoRepeats(path, items);
+        String first = loaded.put(items, path);
+        if (first != null) {
+            fail(path + " loads the same list as " + first);
+        }
         if (level == LEVELS.length - 1) {
             return;
         }
@@ -68,9 +80,21 @@
         for (String item : items) {
             ListAdapter before = below.getAdapter();
             view.setText(item, false);
-            assertNotSame("no list for " + item, before, below.getAdapter());
-            walk(a, level + 1, loaded);
+            assertNotSame("no list for " + item + " (" + path + ")", before, below.getAdapter());
+            walk(a, level + 1, path + " > " + item, loaded);
         }
+    }
+
+    /** Fails naming each item this list offers more than once; a repeated label hides a place. */
+    private static void assertNoRepeats(String path, List<String> items) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String item : items) {
+            if (!seen.add(item) && !repeated.contains(item)) {
+                repeated.add(item);
+            }
+        }
+        assertTrue("list at " + path + " repeats " + repeated, repeated.isEmpty());
     }
 
     private static List<String> items(ListAdapter adapter) {
